The notification helper crashes on devices older than Oreo. The channel constructor and the plain builder method call Oreo-only APIs without checking the running version. Both should be safe on any supported version: skip channel creation where channels don't exist, and build the notification without a channel there.

Today `createChannel` constructs a `NotificationChannel` and calls `createNotificationChannel` unconditionally. `buildNotification` uses the two-argument `Notification.Builder(Context, String)` constructor. Both exist only from API 26. The `@TargetApi(Build.VERSION_CODES.O)` annotations only silence lint and do nothing at run time. So on an older device, calling the four-argument constructor (which calls `createChannel`) or `buildNotification` fails with a missing class or method error. The constructor's javadoc even warns that it must only be used on Oreo or later, which pushes the version check onto every caller. The foreground service creates helpers with both constructors, probably choosing between them by SDK level, so it is one mistake away from this crash.

I want the version check inside the helper, where the Oreo-only calls live. In `createChannel` I return early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Before Oreo there is nothing to register, so doing nothing is the right result. In `buildNotification` I pick the builder constructor by version. On Oreo and later I keep `new Notification.Builder(this, channelId)`. Below it I use `new Notification.Builder(this)`, which is deprecated on newer levels but is the only option on older ones, and the channel id simply has no meaning there. The chained setters stay the same in both branches.

An alternative would be to drop `buildNotification` in favour of `buildCompatNotification`. That would change the public API that callers may rely on, so I only make the existing method safe. I keep the `@TargetApi` annotations because the runtime checks now guard the API-26 calls. The constructor's javadoc becomes false, so I rewrite it to say that channel creation is skipped before Oreo. I also adjust the `buildNotification` doc, which currently describes it as Oreo-only.

Examples: on API 23, `new NotificationHelper(ctx, "COREENGINEFOREGROUNDSERVICE_ID", "COREENGINEFOREGROUNDSERVICE_NAME", IMPORTANCE_DEFAULT)` currently throws when it reaches `new NotificationChannel(...)`. Afterwards it returns a usable helper. On API 26 and above both paths behave exactly as before. A test should check that on a pre-O SDK level the four-argument constructor and `buildNotification` complete and return a builder. It should also check that on O and later the channel is still registered with the given id.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Creating the channel here calls an Oreo-only API, so this constructor must only be used on
-     * Oreo or later.
+     * Creates the notification channel on Oreo or later. On older versions channels do not exist,
+     * so channel creation is skipped and the helper can still be used.
      */
     public NotificationHelper(Context base, String channelId, String channelName, int importance) {
         super(base);
@@ -51,7 +51,7 @@
     }
 
     /**
-     * Builds and returns a Notification.Builder for the Oreo version.
+     * Builds and returns a Notification.Builder, bound to the channel on Oreo or later.
      *
      * @param title    Notification title
      * @param body     Notification body
@@ -61,7 +61,14 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder buildNotification(String title, String body, PendingIntent intent, int iconResId) {
-        return new Notification.Builder(this, channelId)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, channelId);
+        } else {
+            // Channels do not exist before Oreo, so the channel id is not used there.
+            builder = new Notification.Builder(this);
+        }
+        return builder
                 .setSmallIcon(iconResId)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -78,6 +85,10 @@
     public void createChannel(String channelName, int importance) {
         // Recreating an existing channel id updates its name but keeps the user's importance
         // setting, per NotificationManager behaviour.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Nothing to register before Oreo.
+            return;
+        }
         NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
         getNotificationManager().createNotificationChannel(notificationChannel);
     }
